The password-reset observer trusts the shape of the server's reply too much. If "success" or "msg" comes back as JSON null, an object or an array, reading it throws and the screen crashes instead of handling the reply. A numeric success flag such as 1 is read as false, so a real success leaves the user stuck on the request form. A missing or blank message still pops up an empty toast. Stray spaces around the typed email are carried into the next screen. The flow should cope with these replies and inputs without crashing, stalling or showing empty feedback.

When a JsonObject arrives, the observer reads two members with response.getAsJsonPrimitive, first "success" and then "msg". That call fetches the member and casts it to JsonPrimitive. An absent member gives null, and the code checks for that. A member that is present but holds JSON null, an object or an array does not give null. The cast fails, and a ClassCastException comes out of onChanged on the main thread. A reply like {"success": true, "msg": null} is an ordinary thing for a server to send, and it would take down the screen. The loading dialog is already dismissed by then, so the user sees a crash rather than an error dialog.

The flag itself is read with getAsBoolean. For a primitive that is not a boolean, Gson falls back to parsing the string form with Boolean.parseBoolean. A numeric success of 1 therefore becomes "1", which is false. A string " true" with a stray space is also false. In both cases the reply is treated as a failure. The existing comment says a false result only dismisses the dialog with no toast. So a server that signals success numerically leaves the user on the request form with no feedback at all. That is the worst outcome, because the reset email has probably been sent.

Next, msg. The comment says it stays null when absent and is passed to the toast as is. Toast.makeText with a null or empty CharSequence still shows a toast, just an empty bubble. A message made only of whitespace does the same. None of that tells the user anything.

Last, the email. It is taken straight from emailInput's text and put under IntentKeys.EMAIL. ChangeForgotPasswordActivity probably sends that value back to the server with the new password. A trailing space picked up by the keyboard then becomes part of the address on the second request, where the first may have tolerated it.

I want two small private static readers at the bottom of the class, readSuccess and readMessage, each taking the response. They go through response.get, which returns a JsonElement without casting, and they check isJsonPrimitive before touching the value. JsonNull, objects and arrays all fail that check. This removes the crash without wrapping the branch in a try/catch. A catch would also swallow genuine problems further down, such as the checkNotNull on activity.activity, and those should stay loud. I also considered keeping the getAsJsonPrimitive calls and testing isJsonNull first. That still leaves objects and arrays crashing, and it repeats the lookup twice per member as the code does now.

readSuccess returns false for anything missing or non-primitive, which keeps the current meaning of an absent flag. A boolean primitive returns its value. A number counts as true when it is not zero. A string goes through Boolean.parseBoolean after trimming, so "TRUE" and " true " both count. "yes" and "1" as strings stay false. I am not widening the vocabulary past what parseBoolean already accepts, because guessing at words could turn a failure into a navigation. readMessage returns null for missing or non-primitive members. Otherwise it takes getAsString, trims it, and returns null if that leaves nothing. A numeric or boolean msg still turns into its string form, as it does today.

In the success branch, the toast is shown only when msg is not null. I keep the checkNotNull on toastContext in place before that condition. A missing activity.activity still fails at the same point as before, whether or not there is a message, and the intentContext check below is untouched. The email is trimmed when the text is present. When emailInput or its text is null it stays null, so the comment about the null extra stays true. I add a line to that comment about trimming. The existing comments about an absent "success" and about msg become partly false, so I rewrite both. The header comment gets "if any" after the server message.

Two examples. First, {"success": 1, "msg": "Code sent"}. Today getAsBoolean yields false, the dialog is dismissed, and nothing else happens. With the readers, success is true, the toast shows "Code sent", and ChangeForgotPasswordActivity opens. Second, {"success": true, "msg": null} with the field holding "user@example.com ". Today getAsJsonPrimitive("msg") throws ClassCastException. Now msg is null, no toast appears, and the next screen opens with "user@example.com" as the EMAIL extra. A reply of {"success": false} behaves exactly as before.

The imports gain JsonElement and JsonPrimitive from Gson, which the file already depends on. The Long and Throwable branches do not change. The constructor that PasswordResetActivity uses when it registers the observer on responseData, and the public activity field, stay as they are.

A test should feed onChanged JsonObjects whose "success" is JSON null, an object, an array, 0, 1, "true", " TRUE " and "1". It should check that none of them throws, and that only 1, "true" and " TRUE " lead to startActivity and finish. It should also check that a null, absent or all-space "msg" produces no toast, while a success still navigates. It should check that surrounding spaces in the email field are gone from the extra, and that a null Editable still yields a null extra.

@@ -1,6 +1,6 @@
 /*
  * Moves the user from requesting a password reset to entering the new password. On a successful
- * JsonObject response it shows the server message and opens ChangeForgotPasswordActivity with the
+ * JsonObject response it shows the server message, if any, and opens ChangeForgotPasswordActivity with the
  * typed email under IntentKeys.EMAIL. It then finishes PasswordResetActivity, so back does not
  * return to the request form. The loading dialog is the activity's own field, shown or dismissed
  * per state.
@@ -19,7 +19,9 @@
 import app.util.DialogUtils;
 import app.util.IntentKeys;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,21 +48,21 @@
                 loadingDialog.dismiss();
             JsonObject response = (JsonObject) it;
 
-            boolean success = false;
-            // An absent "success" means false; a false result only dismisses the dialog, with no
-            // toast, so the form stays open for another try.
-            if (response.getAsJsonPrimitive("success") != null)
-                success = response.getAsJsonPrimitive("success").getAsBoolean();
+            // An absent, JSON null or non-primitive "success" means false; a false result only
+            // dismisses the dialog, with no toast, so the form stays open for another try.
+            boolean success = readSuccess(response);
             if (success) {
 
-                // msg stays null when the member is absent and is passed to the toast as it is.
-                String msg = response.getAsJsonPrimitive("msg") != null ? response.getAsJsonPrimitive("msg").getAsString() : null;
+                // msg is null when the member is absent, JSON null, non-primitive or blank; no toast
+                // is shown then, rather than an empty one.
+                String msg = readMessage(response);
 
                 // activity.activity hosts both the toast and the intent; checkNotNull throws a
                 // NullPointerException if it is not set.
                 Activity toastContext = activity.activity;
                 Intrinsics.checkNotNull(toastContext);
-                Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
+                if (msg != null)
+                    Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
 
                 Activity intentContext = activity.activity;
                 Intrinsics.checkNotNull(intentContext);
@@ -73,7 +75,9 @@
                 if (emailInput != null) {
                     Editable text = emailInput.getText();
                     if (text != null) {
-                        email = text.toString();
+                        // Surrounding spaces picked up while typing are not carried to the next
+                        // screen.
+                        email = text.toString().trim();
                     }
                 }
                 intent.putExtra(key, email);
@@ -93,5 +97,30 @@
         }
     }
 
+    // Reads "success" leniently: an absent or JSON null member, or one holding an object or an
+    // array, counts as false; a number counts as true when it is not zero; a string counts as
+    // true when it reads "true" in any case, ignoring surrounding spaces.
+    private static boolean readSuccess(JsonObject response) {
+        JsonElement element = response.get("success");
+        if (element == null || !element.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        return Boolean.parseBoolean(primitive.getAsString().trim());
+    }
+
+    // Reads "msg" as trimmed text, or null when it is absent, JSON null, an object, an array or
+    // blank.
+    private static String readMessage(JsonObject response) {
+        JsonElement element = response.get("msg");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String msg = element.getAsString().trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
     public final PasswordResetActivity activity;
 }
